News titles in the list are always cut at 50 characters plus "...". That limit is hard-wired, so a screen that wants shorter titles, or full titles, cannot get them. The adapters built on this one have the same problem. Allow the title length to be set per adapter, with a way to turn shortening off. The current 50-character behaviour must remain the default.

Today `cut` compares the title length against the literal 50. If the title is longer, it copies the first 50 characters into a char array and appends "...". Every title shown by `getView` passes through it. `MainPageAdapter` also calls `cut(item.getTitle())` from its own `getView`, and the other subclasses probably inherit the same path. So the 50 is effectively a policy for every list in the app, and no caller can change it. A narrow row or a bigger `nNewsTitleTextSize` may need fewer characters. A wide one may want the whole title.

I want a per-instance limit held in a field, defaulting to a public constant of 50, with a public setter. Subclasses would not need to override `cut`. The activity that creates the adapter can simply set the limit on it. A zero or negative limit means "do not shorten". That gives callers an off switch without a separate flag, and a negative length has no other meaning anyway. Reading the limit from a field inside `cut`, rather than passing it as a parameter, keeps every existing call site compiling unchanged. That matters because subclasses call `cut` with one argument.

Changing the limit after rows are on screen would leave those rows showing the old text until they happen to be rebound. So the setter calls `notifyDataSetChanged` when the value actually changes. That reuses the same mechanism the activity already relies on when it appends to the shared list. If the value is unchanged, there is no redraw.

Some examples. With the default, a 60-character title still becomes its first 50 characters plus "...", 53 characters in all, exactly as now. A title of exactly 50 is still returned unchanged, because the comparison stays strict. With the limit set to 30, the same 60-character title becomes 30 characters plus "...", 33 in total. A 30-character title stays whole. With the limit set to 0, the 60-character title comes back as all 60 characters. The `getChars` call always copies exactly `titleMaxLength` characters into a buffer of that size. The copy only runs when the source is longer than the limit, so it cannot read past the end.

The doc comment on `cut` names 50 as the fixed cut-off and needs rewording to describe the configurable limit and the off case. A test should pin down four things. The default result for 50-, 51- and 60-character titles must be unchanged. A custom limit must apply at its boundary. A limit of 0 or below must return the input untouched. Setting the same value twice must not trigger a redraw.

@@ -37,6 +37,10 @@
 	protected Context context;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+
+	/** Number of title characters kept before "..." unless changed with setTitleMaxLength. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	/**
 	 * The list is kept by reference; the activity appends to the same list and calls
@@ -180,13 +184,29 @@
 	}
 
 	/**
-	 * Titles over 50 characters keep their first 50 plus "..."; a 60-character title becomes 53
-	 * characters, while one of exactly 50 is returned unchanged.
+	 * Sets how many title characters cut keeps before appending "..."; zero or a negative value
+	 * turns shortening off. Rows are rebound when the value changes.
+	 */
+	public void setTitleMaxLength(int length){
+		if (length != titleMaxLength){
+			titleMaxLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTitleMaxLength(){
+		return titleMaxLength;
+	}
+
+	/**
+	 * Titles longer than the title limit (50 by default) keep their first limit characters plus
+	 * "..."; with the default a 60-character title becomes 53 characters, while one of exactly 50
+	 * is returned unchanged. With a limit of zero or below titles are returned whole.
 	 */
 	protected String cut(String src){
-		if (src.length() > 50){
-			char[]ch = new char[50];
-			src.getChars(0, 50, ch, 0);
+		if (titleMaxLength > 0 && src.length() > titleMaxLength){
+			char[]ch = new char[titleMaxLength];
+			src.getChars(0, titleMaxLength, ch, 0);
 			src = new String(ch)+"...";
 		}
 		return src;
